The listener that decides what follows the movie-ticket dialog has four paths, and each one spells out the full popup tracking call with the same drama, module and search details. The event report and the true-or-null flag test are repeated in the same way. What distinguishes one path from another is buried, and a change to the tracked details has to be made four times, with a missed copy skewing statistics unnoticed. Each path should state only what is particular to it, with the shared details kept in one place. Order of steps, events sent and construction must stay exactly as they are.

The listener receives an integer mode and picks one of four outcomes. Mode 5 goes to the withdraw page. Any other mode falls into a chain that asks Test2, then Test4, and then takes a last path when neither is true. Every one of those outcomes begins with a call to trackPopupShown51, and most of them follow it with EventReporter.report. The choice itself is small, but the bookkeeping around it takes up most of the lines.

The tracking call has six arguments. Four of them are always activity.dramaItem, activity.moduleName, activity.moduleOrder and activity.searchKeywords, in that order, whichever path is running. Only the last two, the decoded texts, are written as something a branch could choose for itself. The report call has the same shape on a smaller scale: two decoded texts, then activity.dramaItem every time.

Nothing misbehaves today, so this is about the cost of the next change. If the tracked module details ever need to come from somewhere else, four argument lists have to be altered identically. Should one be missed, the code still compiles and the dialog still works; only the statistics for one guide variant drift away from the others. That is a hard mistake to notice, because the value of these events lies in comparing the variants.

The repetition also hides the differences that matter. The Test2 and Test4 paths look nearly identical until I reach the end of each, where one opens the float window for a drama with showDrama and the other shows it for the activity. The last path differs again, because its report depends on Test123. I want those distinctions to be the first thing a reader sees in each branch.

My plan is to give the listener two private helpers, one for the tracking call and one for the report. Each takes the two texts and supplies the rest from activity. A branch then reads as track with these texts, report with these texts, and do the thing that is peculiar to this path. The helpers sit right after invoke, so the whole story stays within one class.

The tempting shortcut is to go further and call the tracker once, ahead of the when, since every path tracks exactly once. I decide against it. The header comment says explicitly that the call lives inside each branch, and the decoded texts are written out per branch, which leaves each outcome free to carry its own. Hoisting the call would tie all paths to a single pair of texts. Passing the pair in removes the duplication without taking that freedom away.

For the same reason I leave every StringDecoder.decode call where it stands, with its arguments untouched. The helpers know nothing about what the texts say; they only forward them in the order received. I type the parameters as String, since decode is probably a plain non-null string function judging by its name and by how its results go straight into both calls. That is the one assumption the compiler has to confirm.

Another route would be to model the four outcomes as an enum and have invoke switch on it. That separates deciding from acting, but it means reworking the nesting of every branch, and the conditions are already a short readable chain. The trouble here is the repeated argument lists, not the shape of the decision, so I keep the when and the if chain as they are. It also makes it easier to check that precedence has not moved.

The flag test is the third thing written repeatedly. Each of the three flags is an AtomicReference holding a nullable Boolean, and each is compared with true so that null counts as false. That rule is currently explained once in a comment above the Test2 check and then relied on again for Test4 and Test123. A small isOn helper gives the rule a single home along with its explanation, and the comment at the chain can then speak only about Test2 winning over Test4.

Take mode 0 with Test2 holding null and Test4 holding true. Under the present lines null == true is false, so Test2 is passed over, Test4 matches, trackPopupShown51 fires once, the report fires once, and the float window is shown for the activity. Under the new lines isOn returns false for Test2 and true for Test4, the tracking helper makes that same single call with the activity's four values and the branch's two texts, the report helper sends the report, and the same window call follows.

The quieter case is mode 1 with Test2 null, Test4 false and Test123 null. Today the last path tracks once, skips the report because null is not true, and moves on to the fallback callback. With the helpers, the tracking still happens unconditionally and the report still sits behind the Test123 check, so the result is one tracking call and no report. This is why I do not merge tracking and reporting into a single helper: this path needs the first without the second.

Ordering deserves a check as well. In each branch the tracking comes first, then the report, and only then the jump, window or callback. The helpers run synchronously at the same points, so that sequence holds. One detail does shift: the two texts are decoded just before the four activity values are read, where previously the activity values came first in the argument list. Those are probably simple property reads and decoding should not affect them, so I expect nothing observable from it.

Nothing about building the listener changes. It is constructed from the success closure that shows the movie-ticket dialog, and the constructor keeps its parameters, names and order, so that caller needs no attention. The new functions are private and add nothing to the surface other code can reach. The header comment does need to follow, because a branch no longer calls trackPopupShown51 directly; I reword it to say that the call still starts from each branch but goes through the shared helper.

If this gets a test, the useful thing to pin down is the table of outcomes rather than the helpers. Mode 5 with Test2 true should still take the withdraw path, since the mode is examined before any flag. Test2 and Test4 both true should give the Test2 outcome. All flags null should give tracking without a report. In every row trackPopupShown51 should be seen exactly once, carrying the activity's item, module name, module order and search keywords, ahead of any report.

@@ -3,8 +3,9 @@
  * flags. This is the variant that uses the floating web window for the guide tests. Mode 5 tracks,
  * reports, navigates and posts PlayStatusEvent(1). Any other mode checks Test2, then Test4, then
  * neither, and only the last path calls successMovieTicketDramaDialogRunnable with the stored
- * locations. Every path calls trackPopupShown51 once, inside its own branch rather than before the
- * when.
+ * locations. Every path triggers trackPopupShown51 once, from inside its own branch rather than
+ * before the when. The call goes through a shared helper that fills in the drama details, so a
+ * branch supplies only its own two texts.
  */
 package com.syvetor.drama.play
 
@@ -36,19 +37,14 @@
         when (mode) {
             5  // mode 5 routes to the withdraw page
             -> {
-                DramaEventTracker.trackPopupShown51(
-                    activity.dramaItem,
-                    activity.moduleName,
-                    activity.moduleOrder,
-                    activity.searchKeywords,
+                trackPopupShown(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
 
-                EventReporter.report(
+                reportDramaEvent(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    activity.dramaItem
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 // If no activity resolves from the context, the jump is skipped, but the
                 // PlayStatusEvent below is still posted.
@@ -61,22 +57,16 @@
                     .let { EventBus.getDefault().post(it) }
             }
             else -> {
-                // The flags hold Boolean?, and comparing with true treats null as false. When
-                // Test2 and Test4 are both true, Test2 wins.
-                if (isWithdrawGuideTest2.get() == true) {
-                    DramaEventTracker.trackPopupShown51(
-                        activity.dramaItem,
-                        activity.moduleName,
-                        activity.moduleOrder,
-                        activity.searchKeywords,
+                // Test2 is asked first, so it wins when Test2 and Test4 are both true.
+                if (isOn(isWithdrawGuideTest2)) {
+                    trackPopupShown(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
 
-                    EventReporter.report(
+                    reportDramaEvent(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        activity.dramaItem
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     // showDrama gets the fixed arguments 2 and 1 plus the drama id. No play-status
                     // event is posted on this path.
@@ -86,41 +76,31 @@
                             1,
                             activity.dramaId
                         )
-                } else if (isWithdrawGuideTest4.get() == true) {
-                    DramaEventTracker.trackPopupShown51(
-                        activity.dramaItem,
-                        activity.moduleName,
-                        activity.moduleOrder,
-                        activity.searchKeywords,
+                } else if (isOn(isWithdrawGuideTest4)) {
+                    trackPopupShown(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
 
-                    EventReporter.report(
+                    reportDramaEvent(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        activity.dramaItem
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     // Unlike the Test2 path, this shows the float window for the activity itself,
                     // again without posting an event.
                     DramaCommonWebView.getFloatWindow().show(activity)
                 } else {
-                    DramaEventTracker.trackPopupShown51(
-                        activity.dramaItem,
-                        activity.moduleName,
-                        activity.moduleOrder,
-                        activity.searchKeywords,
+                    trackPopupShown(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
 
                     // The report here depends on Test123, but the tracking above and the fallback
                     // callback below happen whatever that flag holds.
-                    if (isWithdrawGuideTest123.get() == true) {
-                        EventReporter.report(
+                    if (isOn(isWithdrawGuideTest123)) {
+                        reportDramaEvent(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            activity.dramaItem
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
 
                     }
@@ -135,4 +115,38 @@
         }
     }
 
+    /**
+     * The flags hold Boolean?, and comparing with true treats null as false.
+     */
+    private fun isOn(flag: AtomicReference<Boolean?>): Boolean {
+        return flag.get() == true
+    }
+
+    /**
+     * Calls trackPopupShown51 with the item, module and search details of the activity. The two
+     * texts belong to the calling branch and are passed on in the order given.
+     */
+    private fun trackPopupShown(firstText: String, secondText: String) {
+        DramaEventTracker.trackPopupShown51(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            firstText,
+            secondText
+        )
+    }
+
+    /**
+     * Reports the calling branch's two texts together with the activity's drama item. Kept apart
+     * from the tracking because the last path tracks always but reports only for Test123.
+     */
+    private fun reportDramaEvent(firstText: String, secondText: String) {
+        EventReporter.report(
+            firstText,
+            secondText,
+            activity.dramaItem
+        )
+    }
+
 }
